The approval status on each expense row is plain text in the default colour, so pending, approved and rejected records look the same at a glance. Each status should get its own text colour: grey for pending, green for approved, red for rejected. The wording stays as it is.

Today getView reads getAlarm() from the record and picks one of three texts for the approval status view. "0" shows 未审批, "1" shows 审批通过, and anything else shows 审批未通过. Only the text changes. The colour is whatever the layout gives the view, so in a long list of expenses nothing makes the rejected or pending rows stand out. Approval state is what someone scanning this list most likely cares about.

I want to keep the same three-way decision and the same texts, and have each branch also set a text colour on the view returned by getApprovalStatus(). The header describes these as TextViews, so setTextColor is available. The colours come from android.graphics.Color, which needs a new import. Color.GRAY and Color.RED work as they are. Color.GREEN is very bright on a light background, so approved uses a darker green built with Color.rgb. I also read getAlarm() once into a local variable, because the chained lookup is now needed in more places. I considered changing the two row layouts instead, but the colour depends on the data, not on the row kind, so it has to be set here.

Recycling is the edge case that matters. The adapter already clears the destination view so a reused row does not keep old text. The same risk applies to colour. A row that showed a rejected record and is reused for a pending one must not stay red. Every branch therefore sets a colour, including the catch-all, and no branch relies on the layout default. A test should bind a row with alarm "2", then rebind the same view with alarm "0", and check that the colour is grey. It should also check that an unexpected value such as "x" still shows 审批未通过, now in red.

Examples: with alarm "1", the status reads 审批通过 today in the layout's default colour, and afterwards reads 审批通过 in dark green. With alarm "2", it reads 审批未通过 in the default colour today, and afterwards the same text in red.

@@ -8,6 +8,7 @@
 package com.nornelia.Activity;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,13 +87,20 @@
         else
         	expenseViewHolder.getTravelDestination().setText("");
         // An alarm of "0" shows as not yet approved and "1" as approved; any other value,
-        // including an unexpected one, shows as rejected.
-        if(expenseActivity.expenses.get(paramInt).getAlarm().equals("0"))
+        // including an unexpected one, shows as rejected. Each status also gets its own text
+        // colour (grey, green, red). The colour is set in every branch because a recycled row
+        // would otherwise keep the previous record's colour.
+        String alarm = expenseActivity.expenses.get(paramInt).getAlarm();
+        if(alarm.equals("0")){
             expenseViewHolder.getApprovalStatus().setText("未审批");
-        else if(expenseActivity.expenses.get(paramInt).getAlarm().equals("1"))
+            expenseViewHolder.getApprovalStatus().setTextColor(Color.GRAY);
+        }else if(alarm.equals("1")){
             expenseViewHolder.getApprovalStatus().setText("审批通过");
-        else
+            expenseViewHolder.getApprovalStatus().setTextColor(Color.rgb(0x2E, 0x7D, 0x32));
+        }else{
             expenseViewHolder.getApprovalStatus().setText("审批未通过");
+            expenseViewHolder.getApprovalStatus().setTextColor(Color.RED);
+        }
         return paramView;
      
     }
